Audio uploads only work when the recording's Uri points straight at a local file. The upload code takes just the Uri's path and opens it as a file. A content Uri, such as one handed over by the media store or another app's share sheet, therefore fails with a file-not-found error before anything is sent. Recordings reached through content or android.resource Uris should upload the same way file recordings do. Uris that cannot be read locally should fail with a clear error naming the scheme. File and bare-path Uris must behave exactly as they do now.

Today `buildRequestBody` builds `new File(audioUri.getPath())`, opens a `FileInputStream` on it and copies everything into a `ByteArrayOutputStream`. The resulting bytes become a `ProgressRequestBody` with the fixed `audio/m4a` type. The comment above that code already admits the limit: only the path is used, so the Uri must name a local file. The scheme is never looked at. Any Uri that is not a plain file Uri is misread as a file path.

Take `content://media/external/audio/media/42`. `getPath()` returns `/external/audio/media/42`, and `FileInputStream` throws `FileNotFoundException` because no such file exists. That content is only reachable through a `ContentResolver`. A `file:///data/user/0/app/files/rec.m4a` Uri works today: its path is a real file, and it must keep working unchanged. A Uri with no scheme at all, such as a bare absolute path parsed into a Uri, also works today and has to keep working.

I want one place that turns the Uri into an `InputStream`, with `buildRequestBody` reading from whatever it returns. A new private `openAudioStream` branches on `audioUri.getScheme()`:
- A null scheme or `ContentResolver.SCHEME_FILE` takes the existing `FileInputStream` route on the path, so those callers see identical behaviour.
- `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` go through the resolver's `openInputStream`, which handles both.
- Every other scheme throws an `IOException` whose message names the scheme.

The in-memory copy, the try-with-resources and the `ProgressRequestBody` construction stay as they are. They just use an `InputStream` variable instead of a `FileInputStream`.

I considered routing every Uri through `ContentResolver.openInputStream`, because it also accepts file Uris. That would not change the failure type or message for file Uris, since the resolver opens them with a plain `FileInputStream` on the path. It would also do nothing for the scheme-less case, which has no scheme the resolver understands. Keeping the file branch literal is the safer choice. I also considered taking the MIME type from the resolver for content Uris. The server presumably relies on the body type the service has always sent, so `AUDIO_MIME_TYPE` stays fixed for every source.

The resolver comes from `this.getContext().getContentResolver()`. `getContext()` is already called in `uploadAudio` to get the `App` instance. It presumably returns an Android `Context` from `ProgressRange`, which I still have to confirm. `openInputStream` can return null when the provider gives nothing back. Without a check, `IOUtils.copy` would then fail with a `NullPointerException`. I turn that case into a `FileNotFoundException` naming the Uri, so every unreadable source still surfaces as an `IOException` before any network call.

Refusing unknown schemes is a visible change. An `http` Uri today fails with `FileNotFoundException`, or it could accidentally read a local file that happens to share its path. It now fails with a plain `IOException` that says the scheme is unsupported. `FileNotFoundException` is a subclass of `IOException`, and `uploadAudio` declares `throws Exception`. A caller catching either type still catches this. Only the concrete type and message differ, and only for schemes that never worked. `SendAudioTask` passes its stored `audioUri` through unchanged, so whatever scheme it records now decides the route. Its call compiles and returns the same server string as before.

The whole source is still read before any request starts. The comment in `uploadAudio` about a read failure throwing without touching the network stays true, but it should say "recording" rather than "file". The file header also describes the body as coming from "the file at the Uri path" and needs to mention the content route. The comment in `buildRequestBody` claiming only the path is used becomes false and gets rewritten. Progress is unaffected. The 0 and 25 reports come before reading, and `onProgress` still maps the body's writes into 25 to 90, whatever the bytes came from. Retries still resend the same captured byte array, which matters for content Uris because their streams can often be read only once.

Edge cases:
- Scheme strings from `Uri.parse` keep their case. A `FILE://` Uri would therefore be refused rather than read. That is acceptable, since Android builds file Uris with the lowercase constant.
- An empty content stream yields a zero-byte body, as an empty file does today.
- `SecurityException` from a provider without a granted permission passes through unchanged as a runtime exception. Wrapping it would hide the real cause.

Tests should check three things:
- A file Uri and a scheme-less Uri to the same temporary file produce identical bodies.
- A content Uri backed by a test provider is read through the resolver, and a provider returning null gives `FileNotFoundException`.
- An `http` Uri raises an `IOException` mentioning the scheme without touching the API client.

With a content Uri whose provider serves 1000 bytes, the body now holds those 1000 bytes. A writer at 50% then reports 57, and 100 follows once `RetryingRequest` returns. Today the same call throws at the 25 mark.

@@ -1,13 +1,16 @@
 /*
  * Uploads one recorded audio file for a task node and returns the server's string reply, reporting
- * progress inside this service's range along the way. The file at the Uri path is read fully into
- * memory and wrapped in a ProgressRequestBody that has this service as its listener. The body's
+ * progress inside this service's range along the way. The recording named by the Uri is read fully
+ * into memory and wrapped in a ProgressRequestBody that has this service as its listener. A file Uri
+ * or a bare path is read from disk, while a content or android.resource Uri is opened through the
+ * ContentResolver; any other scheme is refused with an IOException before the upload. The body's
  * writeTo therefore drives onProgress while bytes go out. The overall sequence of reported values
  * is 0 at the start, 25 once the node identifiers are read, 25 to 90 while writing, and 100 after
  * RetryingRequest returns.
  */
 package com.selvario.client.android.app.common.network.api;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import okhttp3.MediaType;
@@ -26,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 
@@ -51,8 +56,8 @@
 
         this.reportProgress(25);
 
-        // The whole file is read before any request starts, so a read failure throws IOException
-        // without touching the network.
+        // The whole recording is read before any request starts, so a read failure or an
+        // unsupported Uri throws IOException without touching the network.
         final RequestBody requestBody = this.buildRequestBody(audioUri);
 
         // The body is built once and captured by call(), so every call() that RetryingRequest
@@ -70,12 +75,36 @@
 
     private RequestBody buildRequestBody(Uri audioUri) throws IOException {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        // Only the Uri's path is used, so the Uri must name a local file; try-with-resources
-        // closes the stream even when the copy throws.
-        try (FileInputStream input = new FileInputStream(new File(audioUri.getPath()))) {
+        // openAudioStream picks the source from the Uri's scheme; try-with-resources closes the
+        // stream even when the copy throws, whichever source it is.
+        try (InputStream input = this.openAudioStream(audioUri)) {
             IOUtils.copy(input, byteOutputStream);
         }
         return new ProgressRequestBody(AUDIO_MIME_TYPE, byteOutputStream.toByteArray(), this);
+    }
+
+    /**
+     * Opens the recording named by the Uri. A file Uri, or one without a scheme, is read straight
+     * from its path. A content or android.resource Uri goes through the ContentResolver, so
+     * recordings held by the media store or shared by other apps can be uploaded too. Any other
+     * scheme is refused before anything is read.
+     */
+    private InputStream openAudioStream(Uri audioUri) throws IOException {
+        final String scheme = audioUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(new File(audioUri.getPath()));
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            final ContentResolver resolver = this.getContext().getContentResolver();
+            final InputStream input = resolver.openInputStream(audioUri);
+            if (input == null) {
+                // The provider gave no stream back; report it like a missing file.
+                throw new FileNotFoundException("No audio stream for " + audioUri);
+            }
+            return input;
+        }
+        throw new IOException("Unsupported audio Uri scheme: " + scheme);
     }
 
     // upload progress is mapped to 25-90
